A real-estate request can be built with no address, no property type or a negative manual value, and nothing in the model says so. The builder has a validation step, but it is empty, so a screen that wants to hold back a bad request must write its own rules or leave it to the server.

A request, finished or still being filled in, should be able to tell a screen everything that is wrong with it, field by field. Whether a manual value is required depends on the caller. Building half-filled requests must keep working, and the JSON must not change.

Both build() and buildForTesting() call validate() before they create the request, and validate() has an empty body. Anyone reading build() would assume some check has taken place, yet a builder with nothing set yields a request whose three fields are all null, and a builder holding a manual value of -5 yields a request with -5 in it. The only sign that anything is amiss would have to come from somewhere else.

That matters because this object is the body of an API call, and two screens, one for manual entry and one for the value, start their requests from RealEstateRequest.with(). If each wants to disable its button or mark a field, each needs the same rules, and the natural home for those rules is the model that owns the fields. So I want one place that answers what is wrong with a request, in a form a screen can turn into a hint beside the right input.

The obvious move is to fill in validate() and let it throw. I decide against that. Every field is nullable with a null default, so a partly filled request is legal by design, and the screens probably build without expecting an exception. Throwing would turn a quiet gap into a possible crash, and an exception usually carries only the first fault. A form needs all of them at once, as data and not as a message.

So problems() returns a list of Problem entries, empty when there is nothing to report. Problem is an enum with ADDRESS_MISSING, PROPERTY_TYPE_MISSING, MANUAL_VALUE_MISSING and MANUAL_VALUE_NEGATIVE. I keep display text out of it, because wording and translation belong to the screens. An enum also lets a screen use an exhaustive when, so a later entry shows up at compile time wherever the when is used as an expression.

The manual value is the one field whose necessity I can't settle inside the model. On a manual-entry screen it is surely the point of the request, while another flow may well send only the address and type. Guessing one answer would make the list wrong for somebody, so the caller passes needsManualValue, and I give it no default so that the choice is made consciously. A negative amount is reported whatever the flag says, since it makes no sense in either flow. I test signum() below zero, which means zero passes: a worthless property is odd but possible, and I don't want to invent a stricter policy here.

Take a builder with no address, no property type and a manual value of -5. Under the present lines validate() does nothing and build() hands back a request with two nulls and -5, with no hint to the caller. Under the new lines build() hands back that same request, while problems(false) on either the builder or the request gives ADDRESS_MISSING, PROPERTY_TYPE_MISSING and MANUAL_VALUE_NEGATIVE, in that order. With an address and a type set but no manual value, problems(false) is empty and problems(true) holds only MANUAL_VALUE_MISSING. The missing and negative cases can't appear together, because they are branches of one when.

Jackson needs some care, since it maps this class to JSON and picks up getters by name. A convenience such as isReady() without parameters would look like a boolean property and could slip an extra field into the body sent to the server. problems() takes an argument and has no getter prefix, and the helper behind it is private, so neither becomes a property. I note this in the comment on the function, because the next person may be tempted to add exactly such a shortcut.

On the builder side, a screen mostly holds a builder or the loose values while the user is typing, so I offer the same question there. The builder version builds a request and asks it, which keeps the rules in a single place; creating one small object per question is cheap. With that available, the empty validate() only misleads, so it goes, and build() gets a comment saying that it doesn't check. The comment at the top of the file gains the same remark, so that nobody looks for the check inside the builder.

Once the validate() call is gone, buildForTesting() has exactly the same body as build(): the same constructor call with the same three arguments. I let it delegate. Its name and return type stay, so any test that uses it still compiles and receives an equal request. Existing callers of build() see no difference either, since the call that disappears had no effect. The screens gain nothing until they start asking, and wiring them up is a separate step.

Tests should pin down the full list and its order for an empty builder with the flag on and off, the -5 case with both flag values, and zero as accepted. One should check that the builder and the request it builds give the same answer. Another should serialize a request and confirm that the JSON holds only address, propertyType and manualValue, which guards the point about getters. Finally, an empty builder must still build without throwing, because that leniency is now a stated promise and no longer an accident of an empty method.

@@ -3,7 +3,8 @@
  * mapped to JSON by Jackson under the names shown. Every field is nullable and defaults to null.
  * The nested Builder's fluent setters each return the same builder, and copyToBuilder or
  * with(that) seed one from an existing request so a single field can be changed and a new copy
- * built.
+ * built. Building checks nothing: problems() lists what still stands in the way of sending a
+ * request and leaves it to the caller to act on that.
  */
 package com.tortarix.model
 
@@ -34,6 +35,23 @@
         it.manualValue(manualValue)
     }
 
+    /**
+     * Lists everything that is wrong with this request, or nothing when it is fit to be sent. A
+     * missing manual value counts only when needsManualValue is true, a negative one always.
+     * Keep this a function with an argument: Jackson would write a getter into the JSON.
+     */
+    fun problems(needsManualValue: Boolean): List<Problem> = listOfNotNull(
+        Problem.ADDRESS_MISSING.takeIf { address == null },
+        Problem.PROPERTY_TYPE_MISSING.takeIf { propertyType == null },
+        manualValueProblem(needsManualValue)
+    )
+
+    private fun manualValueProblem(needsManualValue: Boolean): Problem? = when {
+        manualValue == null -> Problem.MANUAL_VALUE_MISSING.takeIf { needsManualValue }
+        manualValue.signum() < 0 -> Problem.MANUAL_VALUE_NEGATIVE
+        else -> null
+    }
+
     companion object {
 
         @JvmStatic fun with(): Builder = Builder()
@@ -47,6 +65,17 @@
             propertyType(that?.propertyType)
             manualValue(that?.manualValue)
         }
+    }
+
+    /**
+     * What can be wrong with a request, in the order problems() reports it. The texts shown for
+     * these are up to the screens.
+     */
+    enum class Problem {
+        ADDRESS_MISSING,
+        PROPERTY_TYPE_MISSING,
+        MANUAL_VALUE_MISSING,
+        MANUAL_VALUE_NEGATIVE
     }
 
     class Builder {
@@ -67,12 +96,18 @@
             this.manualValue = manualValue
         }
 
-        private fun validate() {
+        /**
+         * Reports on the fields set so far, by the same rules as the built request, so a form can
+         * ask while it is still being filled in.
+         */
+        fun problems(needsManualValue: Boolean): List<Problem> =
+            build().problems(needsManualValue)
 
-        }
-
+        /**
+         * Builds from whatever has been set, without checking it. A half-filled request is allowed;
+         * ask problems() before sending one.
+         */
         fun build(): RealEstateRequest {
-            validate()
             return RealEstateRequest(
                 address,
                 propertyType,
@@ -80,14 +115,7 @@
                 )
         }
 
-        fun buildForTesting(): RealEstateRequest {
-            validate()
-            return RealEstateRequest(
-                address,
-                propertyType,
-                manualValue
-                )
-        }
+        fun buildForTesting(): RealEstateRequest = build()
     }
 
 }
